The rules for inherited blog notes are spelled out twice: once for the method that returns plain articles and once for the one that returns web service entities. Both decide which notes an entity has itself, where a process instance inherits from and in which order notes appear, so any correction must be made twice or the two answers drift apart. The web service answer also sets the "inherited" marker again at every level a note climbs. Both should follow one set of rules, keeping today's notes and order, with each inherited note marked exactly once.

There are two readers of inherited notes, getInheritedBlogArticles and getInheritedBlogArticlesByEntity. They differ in what they return, BlogArticle in one case and WSEntity in the other, but the body is the same algorithm written out twice. Each looks at the class of the loaded entity, picks a process instance from it, fetches the entity's own notes, reads the blog-article-inheritance property, climbs to the next process instance and puts the inherited notes in front.

The climbing step is the part I least want to keep in two copies. It takes getRootProcessInstance() if that gives something, otherwise it asks processInstanceManager.findMainProcess, and if that finds a process it also links it through setSuperProcessInstance. That is a rule with a side effect. If someone adjusts the fallback in one reader and misses the other, the same process shows different notes depending on which method is asked, and nothing in the compiler or the signatures gives a warning.

The cause of the duplication is that each reader recurses into itself. The web service variant calls itself for the ancestor and gets WSEntity objects back, so it cannot share anything with the plain variant. The conversion is mixed into the walk, although it has nothing to do with deciding where notes come from. Once the walk works on BlogArticle only and the conversion happens at the end, one walk serves both.

The self-recursion has a visible consequence too. The loop that calls addPropertie("inherited", true) runs in every recursive call over everything collected so far. Take process C whose source is P, and P whose source is G, with one note each and "read" configured. The call for P marks G's note, then the call for C marks G's note and P's note. So G's note gets the property set twice, P's once and C's own note never. Whether addPropertie overwrites or appends still has to be checked; if it appends, a distant note carries the same property several times.

With the new shape, the same input goes differently. The shared walk returns G's note followed by P's note as articles, they are converted together, and the marking loop runs once over those two. The counts become one, one and zero, and the result is still G, P, C. The marker value stays true, so a client that only asks whether a note is inherited gets the same answer. The only difference is for a client that counts the properties.

I split the shared part into small private methods along the questions the code asks. getOwnBlogArticles answers which notes belong to the entity itself, resolveProcessInstance gives the process instance to start from, findInheritanceSource names the next process instance up, and collectInheritedBlogArticles walks the chain. They are private because they are not operations anyone should call from outside, and the class is a bean with a published interface I do not want to widen.

A tempting shortcut is to let the web service method call getInheritedBlogArticles and convert the outcome. That fails because the merged list no longer says which notes are inherited. I could compare folders afterwards to find out, but a task instance's own notes come from the recursive lookup, which also matches the folder of its process instance, so the comparison would need the very rules I am trying to keep in one place. Keeping own and inherited notes apart until the end is simpler.

I also consider turning the walk into a loop. It would save a little stack, but the recursive form puts the ancestor's inherited notes before the ancestor's own notes quite naturally, and it behaves as today if the process data ever formed a ring: it ends in a stack overflow instead of spinning while a list grows. I see nothing that calls for a new rule about rings here, so I leave that alone.

The order of results needs care. Today each level inserts the inherited list at position zero, in front of the notes of that level. The shared walk appends the source's inherited notes first and then the source's own, which gives the same sequence, outermost process first. Both readers then insert that list at position zero of their own result. I also keep fetching the entity's own notes before climbing, so the link set by setSuperProcessInstance still happens after the first lookup.

The kinds of entity have to stay distinct. A ProcessInstance gets its notes from getBlogArticlesByEntity, while NodeInstance and TaskInstance go through getBlogArticlesByEntityRecursive. For any other class, today's result is empty without "read", and with "read" the code runs into a null process instance. getOwnBlogArticles returns an empty list for such a class, and resolveProcessInstance returns null, which findInheritanceSource then dereferences, so both outcomes remain. The web service variant now hands an empty list to convertEntitiesToWSDao in that case, as it already does for an entity without notes.

The property check is shared with writing. createBlogArticle reads the same property and looks for "write", so there are three copies of that lookup. A single isInheritanceConfigured covers them all. A value such as "ReadWrite" becomes "readwrite" and contains both words, and a missing value becomes an empty string that contains neither, exactly as before. The read check moves to the top of the walk; testing it again per level gives the same answer within one call.

I deliberately do not merge the climbing rule with the one used for writing. The write path moves to the root process instance if there is one and otherwise stays where it is, without asking findMainProcess. Letting it follow the read rule would put new notes into a different folder, which is a change of behaviour nobody is asking for here. Only the configuration test is common to both.

One detail differs inside the walk. Today each step loads the ancestor again by its id, whereas now findInheritanceSource hands over the object it received. The main process is already being set as the super process of a loaded instance, so it is probably a managed object of the same persistence context, and loading it again would return the same one. The notes themselves are still fetched by id through getBlogArticlesByEntity.

As for tests, an existing one creates a note on a parent process and reads it through getInheritedBlogArticles for the child, and that must keep working unchanged. What I want pinned down in addition is a chain of three processes with one note each, read through both methods: the contents should match in the order G, P, C, and the web service answer should carry the marker once on the first two and not at all on the last. A second case with "read" absent should return only the child's own note from both.

@@ -130,6 +130,20 @@
 
 
 	/**
+	 * Tests if the given kind of blog article inheritance is configured.
+	 *
+	 * @param mode the kind of inheritance in lower case, "read" or "write"
+	 * @return true if the configured value contains the given kind
+	 */
+	private boolean isInheritanceConfigured ( String mode ) {
+		String inheritance = StringUtils.trimToEmpty(
+				DefaultConfiguration.getPropertyValueByPath("blog-article-inheritance")
+			);
+		return inheritance.toLowerCase().contains ( mode );
+	}
+
+
+	/**
 	 * Creates a blog article in the folder of the given process instance, or of
 	 * its root process instance if write inheritance is configured. The adding
 	 * is checked by contextual roles.
@@ -151,10 +165,7 @@
 		ProcessInstance pi = entityManager.find ( ProcessInstance.class,
 			processInstanceId );
 		
-		String inheritance = StringUtils.trimToEmpty(
-				DefaultConfiguration.getPropertyValueByPath("blog-article-inheritance")
-			);
-		if ( inheritance.toLowerCase().contains("write") ) {
+		if ( isInheritanceConfigured ( "write" ) ) {
 			ProcessInstance rootInstance = pi.getRootProcessInstance();
 			if ( rootInstance != null ) {
 				pi = rootInstance;
@@ -403,6 +414,28 @@
 		}
 		
 		return (List<BlogArticle>) result;
+	}
+
+
+	/**
+	 * Returns the blog articles of the given entity without those inherited
+	 * from other process instances. For node and task instances the articles
+	 * of their own process instance are included.
+	 *
+	 * @param entity the loaded entity
+	 * @param className simple class name of the entity
+	 * @param id id of the entity
+	 * @return the blog articles, empty if the entity is no blog target
+	 */
+	private List<BlogArticle> getOwnBlogArticles (
+		BasicEntity entity, String className, long id ) {
+		if ( ProcessInstance.class.isAssignableFrom ( entity.getClass() ) ) {
+			return getBlogArticlesByEntity( className, id );
+		} else if ( NodeInstance.class.isAssignableFrom ( entity.getClass() ) ||
+				TaskInstance.class.isAssignableFrom ( entity.getClass() ) ) {
+			return getBlogArticlesByEntityRecursive( className, id );
+		}
+		return new ArrayList<BlogArticle>();
 	}
 
 	@Override
@@ -440,6 +473,15 @@
 	}
 
 
+	/**
+	 * Returns the blog articles of the given entity as web service entities,
+	 * including the inherited ones if read inheritance is configured. Each
+	 * inherited article carries the property "inherited".
+	 *
+	 * @param className simple class name of the entity
+	 * @param id id of the entity
+	 * @return the converted blog articles, inherited ones first
+	 */
 	@Override
 	@WebMethod
 	@Interceptors( { CommonContextualRoleInterceptor.class } )
@@ -454,65 +496,23 @@
 			(BasicEntity) entityManager.find (
 				EntityHelper.getClassForSimpleClassName( className, entityManager ),
 				id );
-		ProcessInstance processInstance = null;
 		List<WSEntity> result = new ArrayList<WSEntity>();
-
-		if ( ProcessInstance.class.isAssignableFrom ( basicEntity.getClass() ) ) {
-			processInstance = (ProcessInstance) basicEntity;
-			result.addAll(
+		result.addAll(
+			EntityHelper.convertEntitiesToWSDao(
+				getOwnBlogArticles( basicEntity, className, id ),
+				logger
+			)
+		);
+
+		if ( isInheritanceConfigured ( "read" ) ) {
+			List<WSEntity> inherited = new ArrayList<WSEntity>();
+			inherited.addAll(
 				EntityHelper.convertEntitiesToWSDao(
-					getBlogArticlesByEntity( className, id ),
+					collectInheritedBlogArticles(
+						resolveProcessInstance( basicEntity ) ),
 					logger
 				)
 			);
-	
-		} else if ( NodeInstance.class.isAssignableFrom ( basicEntity.getClass() ) ) {
-			processInstance =
-				( (NodeInstance) basicEntity ).getProcessInstance();
-			result.addAll(
-				EntityHelper.convertEntitiesToWSDao(
-					getBlogArticlesByEntityRecursive( className, id ),
-					logger
-				)
-			);
-
-		} else if ( TaskInstance.class.isAssignableFrom ( basicEntity.getClass() ) ) {
-			processInstance =
-				( (TaskInstance) basicEntity ).getProcessInstance();
-			result.addAll(
-				EntityHelper.convertEntitiesToWSDao(
-					getBlogArticlesByEntityRecursive( className, id ),
-					logger
-				)
-			);
-		}
-		
-		String inheritance = StringUtils.trimToEmpty(
-				DefaultConfiguration.getPropertyValueByPath("blog-article-inheritance")
-			);
-		if ( inheritance.toLowerCase().contains("read") ) {
-			List<WSEntity> inherited = new ArrayList<WSEntity>();
-			ProcessInstance rootInstance = processInstance.getRootProcessInstance();
-			if ( rootInstance != null ) {
-				inherited.addAll(
-						getInheritedBlogArticlesByEntity(
-								ProcessInstance.class.getSimpleName(),
-								rootInstance.getId()
-							)
-					);
-			} else {
-				ProcessInstance mainProcess =
-						processInstanceManager.findMainProcess( processInstance.getId() );
-				if ( mainProcess != null ) {
-					processInstance.setSuperProcessInstance ( mainProcess );
-					inherited.addAll(
-							getInheritedBlogArticlesByEntity(
-									ProcessInstance.class.getSimpleName(),
-									mainProcess.getId()
-								)
-						);
-				}
-			}
 			// now mark inherited entities with the special property
 			for ( WSEntity entity : inherited ) {
 				entity.addPropertie("inherited", true);
@@ -537,6 +537,50 @@
 	}
 
 	/**
+	 * Collects the blog articles of all process instances from which the
+	 * given one inherits, those of the outermost process instance first.
+	 *
+	 * @param processInstance the inheriting process instance
+	 * @return the inherited blog articles
+	 */
+	private List<BlogArticle> collectInheritedBlogArticles (
+		ProcessInstance processInstance ) {
+		List<BlogArticle> inherited = new ArrayList<BlogArticle>();
+		ProcessInstance source = findInheritanceSource ( processInstance );
+		if ( source != null ) {
+			inherited.addAll( collectInheritedBlogArticles( source ) );
+			inherited.addAll(
+				getBlogArticlesByEntity( ProcessInstance.class, source.getId() )
+			);
+		}
+		return inherited;
+	}
+
+
+	/**
+	 * Finds the process instance from which the given one inherits directly.
+	 * This is the root process instance or, if there is none, the main
+	 * process, which is then also set as super process instance.
+	 *
+	 * @param processInstance the inheriting process instance
+	 * @return the process instance to inherit from, or null if there is none
+	 */
+	private ProcessInstance findInheritanceSource (
+		ProcessInstance processInstance ) {
+		ProcessInstance rootInstance = processInstance.getRootProcessInstance();
+		if ( rootInstance != null ) {
+			return rootInstance;
+		}
+		ProcessInstance mainProcess =
+				processInstanceManager.findMainProcess( processInstance.getId() );
+		if ( mainProcess != null ) {
+			processInstance.setSuperProcessInstance ( mainProcess );
+		}
+		return mainProcess;
+	}
+
+
+	/**
 	 * Tests if the given class name is valid for blog target
 	 * 
 	 * @param className The class name to test
@@ -548,6 +592,24 @@
 		return className.equals ( TaskInstance.class.getSimpleName() ) || 
 				className.equals ( ProcessInstance.class.getSimpleName() ) ||
 				className.equals ( NodeInstance.class.getSimpleName() );
+	}
+
+
+	/**
+	 * Returns the process instance to which the given entity belongs.
+	 *
+	 * @param entity a process, node or task instance
+	 * @return the process instance, or null for any other entity
+	 */
+	private ProcessInstance resolveProcessInstance ( BasicEntity entity ) {
+		if ( ProcessInstance.class.isAssignableFrom ( entity.getClass() ) ) {
+			return (ProcessInstance) entity;
+		} else if ( NodeInstance.class.isAssignableFrom ( entity.getClass() ) ) {
+			return ( (NodeInstance) entity ).getProcessInstance();
+		} else if ( TaskInstance.class.isAssignableFrom ( entity.getClass() ) ) {
+			return ( (TaskInstance) entity ).getProcessInstance();
+		}
+		return null;
 	}
 
 
@@ -566,57 +628,12 @@
 			(BasicEntity) entityManager.find (
 				EntityHelper.getClassForSimpleClassName( className, entityManager ),
 				id );
-		ProcessInstance processInstance = null;
 		List<BlogArticle> result = new ArrayList<BlogArticle>();
-
-		if ( ProcessInstance.class.isAssignableFrom ( basicEntity.getClass() ) ) {
-			processInstance = (ProcessInstance) basicEntity;
-			result.addAll(
-				getBlogArticlesByEntity( className, id )
-			);
-	
-		} else if ( NodeInstance.class.isAssignableFrom ( basicEntity.getClass() ) ) {
-			processInstance =
-				( (NodeInstance) basicEntity ).getProcessInstance();
-			result.addAll(
-				getBlogArticlesByEntityRecursive( className, id )
-			);
-
-		} else if ( TaskInstance.class.isAssignableFrom ( basicEntity.getClass() ) ) {
-			processInstance =
-				( (TaskInstance) basicEntity ).getProcessInstance();
-			result.addAll(
-				getBlogArticlesByEntityRecursive( className, id )
-			);
-		}
-		
-		String inheritance = StringUtils.trimToEmpty(
-				DefaultConfiguration.getPropertyValueByPath("blog-article-inheritance")
-			);
-		if ( inheritance.toLowerCase().contains("read") ) {
-			List<BlogArticle> inherited = new ArrayList<BlogArticle>();
-			ProcessInstance rootInstance = processInstance.getRootProcessInstance();
-			if ( rootInstance != null ) {
-				inherited.addAll(
-						getInheritedBlogArticles(
-								ProcessInstance.class.getSimpleName(),
-								rootInstance.getId()
-							)
-					);
-			} else {
-				ProcessInstance mainProcess =
-						processInstanceManager.findMainProcess( processInstance.getId() );
-				if ( mainProcess != null ) {
-					processInstance.setSuperProcessInstance ( mainProcess );
-					inherited.addAll(
-							getInheritedBlogArticles(
-									ProcessInstance.class.getSimpleName(),
-									mainProcess.getId()
-								)
-						);
-				}
-			}
-			result.addAll( 0, inherited );
+		result.addAll( getOwnBlogArticles( basicEntity, className, id ) );
+
+		if ( isInheritanceConfigured ( "read" ) ) {
+			result.addAll( 0, collectInheritedBlogArticles(
+				resolveProcessInstance( basicEntity ) ) );
 		}
 		
 		return result;
